The track summary carries its names across several overlapping keys: an executor name, a fuller executor name, a track title and a separate "track" value. Every screen that shows a track has to decide by itself which to use and how to join them, and blank or missing keys easily yield "null - null" text. I want the model itself to give one ready-to-show "executor - track" line.

Today the class only mirrors JSON keys. Names come from four places: titleExecutor, titleExecutorFull, titleTrack, and the field title, which is bound from the key "track" rather than "title". Each getter returns its raw value, and any key missing from the response leaves its field null. Nothing says which name should be shown, so a caller that wants one line has to pick among these and guard against nulls itself. A caller that simply concatenates getTitleExecutor() and getTitleTrack() shows "null" whenever a key is absent. The name mix-up of title versus "track" makes it easy to pick the wrong field.

I want a read-only accessor, getDisplayTitle, that joins an executor part and a track part with " - ". For the executor it prefers titleExecutorFull, which probably includes every credited name, and falls back to titleExecutor. For the track it prefers titleTrack and falls back to the "track" value in title. A small private static helper, firstNonBlank, returns the first of two strings that is neither null nor whitespace-only, trimmed, or null if neither is. If only one part survives, that part is returned alone. If both are missing the result is null, which matches how the other getters report absence, rather than an empty string that a caller cannot tell apart from a real value.

I keep this as a method and not a field, because Gson binds fields. A new field would become part of how this class maps to JSON. A getter with no backing field leaves parsing and serialisation exactly as they are. Putting the logic on the model, rather than in each view that shows a track, keeps the fallback order in one place, next to the comment that explains the odd "track" key. That comment should now mention the new accessor, so I update the one on title.

Some examples. With titleExecutorFull null, titleExecutor "A", titleTrack "B" and title "X", the new method gives "A - B". Today a caller gets "A" and "B" separately and must join them itself. With no executor keys, titleTrack "" and title "X", the result is "X". The blank titleTrack is skipped instead of producing " - " or an empty string. With titleExecutorFull "  A feat. C " and no track keys at all, the result is "A feat. C", trimmed. With every name missing, the result is null. No existing getter or setter changes, so Track's getShort and setShort behave as today.

A test should cover these cases: both parts present, each fallback taken, whitespace-only values treated as missing, trimming, and the all-null case returning null. It should also check that the full executor name wins over the short one when both are present.

@@ -20,7 +20,7 @@
 
     /**
      * Bound from the key "track", not "title", so getTitle returns the "track" value. titleTrack
-     * is a separate key.
+     * is a separate key; getDisplayTitle prefers titleTrack and falls back to this value.
      */
     @SerializedName("track")
     @Expose
@@ -130,6 +130,34 @@
         this.titleExecutorFull = titleExecutorFull;
     }
 
+    /**
+     * Builds a single line for display as "executor - track". The executor part prefers
+     * titleExecutorFull and falls back to titleExecutor; the track part prefers titleTrack and
+     * falls back to the "track" value held in title. Blank values count as missing. When only one
+     * part is present it is returned alone, and null is returned when both are missing.
+     */
+    public String getDisplayTitle() {
+        String executor = firstNonBlank(titleExecutorFull, titleExecutor);
+        String track = firstNonBlank(titleTrack, title);
+        if (executor == null) {
+            return track;
+        }
+        if (track == null) {
+            return executor;
+        }
+        return executor + " - " + track;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public Integer getUidTrack() {
         return uidTrack;
     }
